Today this list page gives no trace of what it is doing. When a delete fails, nothing happens at all, because the failure callback is empty, so nobody can tell from logcat that it failed or which record it was for. Pages are loaded on scroll, sometimes several times in a row, and the list switches between list, loading, empty and fail states, all without a single log line. Missing seller id or email arguments silently become empty strings. I want these events to leave useful entries in logcat, without writing the email address itself, and without changing how the page behaves.

The page is driven almost entirely by callbacks. The list presenter calls back into `showMerchantSignListUi`, `showLoadingMerchantSignListUi`, `showEmptyMerchantSignListUi` and `showFailMerchantSignListUi`. Each one only flips the `ViewAnimator` child, touches the adapter or stops the swipe spinner. The delete presenter calls back into `showDeleteMerchantSignSuccUi` and `showDeleteMerchantSignFailUi`, and the second of these has an empty body. Apart from the `showMethodPathInLogCat` calls in the click listeners, nothing on this page writes to the log, so the order of events after a refresh, a scroll or a delete cannot be followed.

The most serious gap is the delete failure. The user taps the delete icon, confirms in the dialog, and if the server rejects the request the page stays exactly as it was. The log says nothing. Together with the shared argument, this makes failures hard to pin down. The click handler writes the row's key, contract and merchant ids into `deleteOperationPresenter.getArg()`, and a later tap on another row overwrites them, so even the code cannot say afterwards which record a failed delete belonged to. I want a warning on failure that names the ids, and matching debug lines when the icon is tapped, when the dialog is confirmed and when the delete succeeds.

The ids cannot be read back from the argument, because the file only ever calls its setters. Rather than assume getters exist, I keep a description of the tapped row in a private field next to `mDeleteMerchantSignDialog`. It is set in the same handler that fills the argument, so it has the same overwrite semantics as the argument itself: whatever the presenter will send is what the log line names. The description comes from `MerchantSignBean` through `getKeyId`, `getMerchantContractId` and `getMerchantId`, all of which the file already calls. I build it in a small static helper so the tap line and the selected-row line use the same format.

For the arguments, `onViewCreated` reads the seller id and the email with `getString(key, "")`. The Builder with no parameters, which the activity uses for one of its entry points, leaves its three string fields null and the flag false. Because the Bundle then holds null values, both reads fall back to "". At the moment that is invisible. I add a warning for each empty value and one debug line with the seller id, the self-sign flag and only whether an email is present. The email is personal data and does not belong in logcat, so the line carries `hasEmailAccount=true` or `false` instead of the address. For the no-argument Builder the page now logs two warnings and `sellerUserId=, hasEmailAccount=false, isSelfSign=false`, assuming `isSelfSign()` reads the stored false flag, which is probably the case. For a Builder created with a seller id and an email, it logs no warnings and a debug line with that seller id and `hasEmailAccount=true`.

The scroll listener needs a trace because its comment already admits that `loadNextPage` can be requested several times in a row near the end. Take the example from that comment: 5 visible children, first visible position 15, 20 items. Today the condition `5 + 15 >= 20` holds and the presenter is called with no trace. Afterwards each such call first logs `onScrolled: near end, loadNextPage with visible=5, first=15, total=20`. Repeated lines with the same total show the repeats, and the presenter is still called exactly as before. I use debug level here because the line can fire on many scroll events.

For the state callbacks I log what decides the state. `showMerchantSignListUi` either creates a new adapter or notifies the existing one. The log line says which branch ran and gives `getMerchantSignListSize()`, which is the same number `getItemCount` returns. `showLoadingMerchantSignListUi` logs its three flags, including `hasBeenLoaded`, which the method receives but does not use. `showEmptyMerchantSignListUi` logs a plain marker. `showFailMerchantSignListUi` logs a warning with the current list size, because a failed next page and a failed first load end up in the same method and the size helps tell them apart.

The row click passes `lHolder.getAdapterPosition()` straight to `selectMerchantSign`. During a pending layout that position can be `RecyclerView.NO_POSITION`. I read it into a local first, log a warning with the list size when it is `NO_POSITION` and a debug line otherwise, and then pass the same local on. The value the presenter receives is the same as before; adding a guard is not the aim here. `showSelectedMerchantSignUiAction` logs the merchant type id, the row description and the seller id just before it starts the steps page, so the log shows what the next screen was opened with.

I considered tagging with a new constant, but `PAGE_TAG` already exists and is the class's simple name, which is what I want to filter on. `android.util.Log` belongs to the Android framework the file already builds on, so the only new import is that one. I also considered routing everything through the same mechanism as `showMethodPathInLogCat`. That method belongs to `OnDebouncedClickListener` and is only available inside those listeners, not in the fragment's callbacks, so plain `Log` calls are the consistent choice.

I choose levels so that only abnormal situations appear at warning level: empty arguments, a list load failure, a delete failure and a click without an adapter position. Everything else is debug, so a release filter on warnings stays quiet during normal use.

One edge case is the delete callbacks arriving when no icon was tapped in this fragment instance. That should not happen in practice, but then the field is null and the line reads `delete failed: null, list left unchanged`. That is still more informative than silence, and string concatenation handles null without throwing. I deliberately do not clear the field after success or failure. Clearing it would make a late second callback log null instead of the ids that were actually sent, and the argument in the presenter is not cleared either, as far as this file shows.

The success path keeps calling `actFromDetailPage`, which reloads the first page, and its log line says so. The failure path still changes no UI. I only add a comment saying the list and the argument are left as they are, so the empty body is no longer a mystery. Showing a message to the user on failure is a separate decision and does not belong in a diagnostics change.

The row tap inside `onBindViewHolder` logs the holder's current adapter position rather than the `position` parameter. The anonymous listener would otherwise need that parameter to be final, and the adapter position is in any case the more truthful number at tap time. None of the new lines changes control flow. Every original call still runs, in the same order and with the same arguments.

A test should pin down that the empty-argument warnings appear for the no-argument Builder and not for a fully populated one. It should check that the email address never appears in any line under `PAGE_TAG`, and that a failed delete produces a warning naming the key, contract and merchant ids of the last tapped row. With Robolectric's shadow log this can be asserted directly. The existing UI tests that wait for this fragment to show should keep passing unchanged, since no behaviour moves.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      * Replaced on each delete tap; onDestroyView dismisses only the latest one.
      */
     private AlertDialog mDeleteMerchantSignDialog;
+    /**
+     * Ids of the row whose delete icon was tapped last, kept only for the log lines of the
+     * confirm, success and fail callbacks; like the presenter's argument, a later tap overwrites it.
+     */
+    private String mPendingDeleteDescription;
     //endregion
 
     public MerchantSignMultiListFragment() {
@@ -120,6 +126,17 @@
         // unless setArguments was called, as Builder.create does.
         String lSellerUserId = getArguments().getString(ARG_sellerUserId, "");
         String lEmailAccount = getArguments().getString(ARG_EmailAccount, "");
+        // Missing values are logged as warnings; the email itself is never written to the log,
+        // only whether it is present.
+        if (TextUtils.isEmpty(lSellerUserId)) {
+            Log.w(PAGE_TAG, "onViewCreated: no seller user id in arguments, using \"\"");
+        }
+        if (TextUtils.isEmpty(lEmailAccount)) {
+            Log.w(PAGE_TAG, "onViewCreated: no email account in arguments, using \"\"");
+        }
+        Log.d(PAGE_TAG, "onViewCreated: sellerUserId=" + lSellerUserId
+                + ", hasEmailAccount=" + !TextUtils.isEmpty(lEmailAccount)
+                + ", isSelfSign=" + isSelfSign());
         this.mMerchantSignMultiListPresenter = new MerchantSignMultiListPresenter(
                 lEmailAccount
         );
@@ -216,6 +233,9 @@
                     int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        Log.d(PAGE_TAG, "onScrolled: near end, loadNextPage with visible="
+                                + visibleItemCount + ", first=" + firstVisibleItem
+                                + ", total=" + totalItemCount);
                         mMerchantSignMultiListPresenter.loadNextPage();
                     }
                 }
@@ -258,9 +278,13 @@
         // view while the old adapter field survived. Otherwise the existing adapter just re-reads
         // the presenter's data.
         if (this.mMerchantSignListAdapter == null || this.mRecyclerView.getAdapter() == null) {
+            Log.d(PAGE_TAG, "showMerchantSignListUi: setting new adapter, size="
+                    + mMerchantSignMultiListPresenter.getMerchantSignListSize());
             this.mMerchantSignListAdapter = new MerchantSignListAdapter();
             this.mRecyclerView.setAdapter(mMerchantSignListAdapter);
         } else {
+            Log.d(PAGE_TAG, "showMerchantSignListUi: refreshing adapter, size="
+                    + mMerchantSignMultiListPresenter.getMerchantSignListSize());
             this.mMerchantSignListAdapter.notifyDataSetChanged();
         }
         // Child indices used throughout are 0 list, 1 loading, 2 empty and 3 fail, so they must
@@ -270,6 +294,8 @@
 
     @Override
     public void showLoadingMerchantSignListUi(boolean isLoading, boolean isRetrying, boolean hasBeenLoaded) {
+        Log.d(PAGE_TAG, "showLoadingMerchantSignListUi: isLoading=" + isLoading
+                + ", isRetrying=" + isRetrying + ", hasBeenLoaded=" + hasBeenLoaded);
         // Only isLoading switches to the loading child; the list, empty and fail states come from
         // the other callbacks. The swipe spinner is stopped unless a retry is in progress.
         if (isLoading) {
@@ -282,11 +308,15 @@
 
     @Override
     public void showEmptyMerchantSignListUi() {
+        Log.d(PAGE_TAG, "showEmptyMerchantSignListUi");
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMerchantSignListUi() {
+        // A failed first load and a failed next page both end here; the size tells them apart.
+        Log.w(PAGE_TAG, "showFailMerchantSignListUi: list load failed, size="
+                + mMerchantSignMultiListPresenter.getMerchantSignListSize());
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -295,6 +325,9 @@
         // Opens the steps page for the tapped record with its type, key and contract ids, plus the
         // seller id from arguments and the self-sign flag.
         String selleruserid = getArguments().getString(ARG_sellerUserId, "");
+        Log.d(PAGE_TAG, "open steps page: merchantTypeId=" + merchantSignBean.getMerchantTypeId()
+                + ", " + describeMerchantSign(merchantSignBean)
+                + ", sellerUserId=" + selleruserid);
         MerchantSignActivity.startSelfSignStepsPage(
                 getContext(), merchantSignBean.getMerchantTypeId(), merchantSignBean.getKeyId(),
                 merchantSignBean.getMerchantContractId(), selleruserid, isSelfSign());
@@ -309,12 +342,15 @@
     public void showDeleteMerchantSignSuccUi(MerchantSignServerInterface.DeleteMerchantSignArg arg, ResultBean resultBean) {
         // A successful delete reloads the whole list from the first page rather than removing one
         // row.
+        Log.d(PAGE_TAG, "delete succeeded: " + mPendingDeleteDescription + ", reloading first page");
         actFromDetailPage();
     }
 
     @Override
     public void showDeleteMerchantSignFailUi(MerchantSignServerInterface.DeleteMerchantSignArg arg) {
-
+        // The list and the shared argument are left as they are; only a warning is logged so the
+        // failure does not go unnoticed.
+        Log.w(PAGE_TAG, "delete failed: " + mPendingDeleteDescription + ", list left unchanged");
     }
 
     private void showDialog4DeleteMerchantSign() {
@@ -337,7 +373,17 @@
     private void req2ComfirmDeleteMerchantSign() {
         // deleteMerchantSign takes no parameters, so it works from the ids already written into
         // the presenter's argument by the delete icon's click handler.
+        Log.d(PAGE_TAG, "delete confirmed: " + mPendingDeleteDescription);
         this.deleteOperationPresenter.deleteMerchantSign();
+    }
+
+    /**
+     * Formats the ids that identify a record in the log lines of this page.
+     */
+    private static String describeMerchantSign(MerchantSignBean bean) {
+        return "keyId=" + bean.getKeyId()
+                + ", merchantContractId=" + bean.getMerchantContractId()
+                + ", merchantId=" + bean.getMerchantId();
     }
     //endregion
     //endregion
@@ -378,6 +424,9 @@
                     arg.setKeyId(lItem.getKeyId());
                     arg.setMerchantContractId(lItem.getMerchantContractId());
                     arg.setMerchantId(lItem.getMerchantId());
+                    mPendingDeleteDescription = describeMerchantSign(lItem);
+                    Log.d(PAGE_TAG, "delete tapped at position " + lHolder.getAdapterPosition()
+                            + ": " + mPendingDeleteDescription);
                     showDialog4DeleteMerchantSign();
                 }
             });
@@ -386,7 +435,14 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    mMerchantSignMultiListPresenter.selectMerchantSign(lHolder.getAdapterPosition());
+                    int lPosition = lHolder.getAdapterPosition();
+                    if (lPosition == RecyclerView.NO_POSITION) {
+                        Log.w(PAGE_TAG, "row clicked without adapter position, size="
+                                + mMerchantSignMultiListPresenter.getMerchantSignListSize());
+                    } else {
+                        Log.d(PAGE_TAG, "row clicked at position " + lPosition);
+                    }
+                    mMerchantSignMultiListPresenter.selectMerchantSign(lPosition);
                 }
             });
         }
